The converted-amounts list has no working search. With well over a hundred currencies, finding one means scrolling, and the filter the list inherits from the platform adapter compares each item's string form, which probably does not describe a currency, so a search box wired to it would hide everything. I want typing into a search field to narrow the rows to currencies whose code starts with the text or whose name contains it, ignoring case. The matched part should be bold. The search should keep applying when the host swaps between all and favourite currencies.

Today the adapter is a thin ArrayAdapter over Currency. updateItems clears the contents and adds every given currency. getView draws each one with flag, shortcut, name, converted value and star. Nothing narrows the list. ArrayAdapter does implement Filterable, but its built-in filter matches on each item's toString, split into words. Unless Currency overrides toString to something like its code and name, which is probably not the case, that filter would match nothing useful. That is the gap: the adapter has no notion of a search that understands currencies.

The host fragment fills the adapter in two ways. It calls updateItems with all currencies, and again with the filtered ones, which are probably the favourites. It also pushes the base value and base shortcut. So any search has to survive updateItems being called again while a query is active. Otherwise switching between the full and the favourite list would silently throw the search away.

I will override getFilter and return a filter of my own. A search field can then use the standard route: getFilter().filter(text). That route runs the matching off the UI thread and publishes the result on it. ListView text filtering also goes through getFilter, so this is the entry point the platform expects. I considered a plain synchronous setQuery method. It would work for a list this size, but then the adapter would expose a Filterable that does the wrong thing alongside a second, private way of searching. Overriding getFilter removes the broken path instead of adding a parallel one. It also means ArrayAdapter never creates its own filter, so its internal original-values copy stays unused, and clear and addAll keep acting directly on the visible list.

To filter, the adapter needs the unfiltered list as well as the visible one. I keep a field, allItems, which holds every currency last passed to updateItems. updateItems replaces it with a fresh ArrayList copy and never changes it in place. I mark it volatile. The worker thread can then read one consistent reference, and I need no locking. The visible list is still the ArrayAdapter contents, filled by clear and addAll as before. getItem, getCount and the position-based binding in getView therefore keep working unchanged. The listeners in getView capture the Currency object itself rather than its position. A narrowed list cannot misroute a long press or a star tap.

The matching rule matches how people look for currencies. The query is trimmed and lower-cased with Locale.ROOT. A currency matches when its lower-cased shortcut starts with the query or its lower-cased name contains it. A code is short and is typed from its start, while a name is often searched by a word in the middle, such as "dollar". An empty or blank constraint becomes null, and null means no query: every row shows. The base currency is filtered like any other. If it does not match, its row disappears until the search is cleared. The base value and shortcut fields are untouched by filtering, so the remaining rows still convert from the same base.

updateItems now adds the matching subset of the new list rather than the whole list. It uses the same matching helper the filter uses, applied synchronously with the query last published. When no search has been made, query is null, matching returns the list as given, and updateItems does exactly what it did before: clear, then add all items in order. The host's existing calls therefore see no difference until a search is started.

There is one race to handle. The filter computes its result from a snapshot of allItems on the worker thread. If updateItems runs on the UI thread before that result is published, the result describes a list that is no longer current. Publishing it would bring back currencies from the old list. So the filter returns the snapshot together with the matches in a small holder. publishResults compares the snapshot with the current allItems by reference. If they differ, it reruns the match on the current list. This costs nothing in the usual case and keeps the newest list authoritative. publishResults also records the normalised constraint as query, on the UI thread, so getView and later updateItems calls see it. Filter publishes requests in order, so the last text typed wins.

To avoid two redraws per search, publishResults turns off notify-on-change, clears, adds and then calls notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later clear and addAll calls from updateItems notify as before. I leave updateItems itself with its plain clear and addAll, so its notification behaviour stays as it is today.

For highlighting, getView passes the shortcut and name through a helper that returns the text with the first match in bold as a SpannableString, or the plain text when there is no query or no match. The shortcut is only bolded when it starts with the query. That mirrors the matching rule, so a row that matched by name does not get a misleading bold fragment in its code. Lower-casing can change a string's length for a few characters. The helper therefore checks that the match's end still fits the original text before setting the span, and otherwise shows the text plain. A null name or shortcut is passed through untouched, as setText received it before.

Take a list of USD "US Dollar", EUR "Euro" and AUD "Australian Dollar". Under the present code, any search leaves all three rows, or none if the inherited filter is used, and nothing is bold. With the new code, filtering on "dol" leaves USD and AUD. Neither code starts with "dol", but both names contain it, and "US Dollar" shows "Dol" bold from index 3 to 6. Filtering on " us " trims to "us". USD matches by its code and shows "US" bold in both code and name. AUD also matches, because "australian" contains "us" at index 1. Its name gets "us" bold from 1 to 3, while its code "AUD" stays plain because it does not start with "us". EUR is hidden. If the host then calls updateItems with a favourites list of EUR and AUD while "us" is active, only AUD appears.

Besides getView and updateItems, the class comment needs a sentence about searching, because "one row per Currency" is no longer the whole story. The updateItems comment needs to say it keeps only matching items. I add imports for Typeface, Spannable, SpannableString, StyleSpan, Filter, ArrayList and Collections. allItems starts as an empty list, so a filter run before the first updateItems simply yields nothing. A getQuery accessor lets the host show or restore the current search text.

A test should pin down several things. Code matching is prefix-only and name matching is substring, both case-insensitive, and a blank constraint restores every row in original order. updateItems while a query is set shows only matches, and a result computed before updateItems ran does not resurrect old rows. The spans must land on the right ranges, with no span on a code that matched only through its name.

@@ -3,20 +3,28 @@
  * times that currency's rate, and a star marking the base, a selected or a plain currency. Callers
  * push state in through setBaseCurrencyValue and setBaseCurrencyShortcut, then call
  * notifyDataSetChanged to redraw. Long presses and star taps go to the OnCurrencySelectedListener,
- * which can change the base or the selection on the host.
+ * which can change the base or the selection on the host. While a search query is set through
+ * getFilter, only matching currencies get a row and the matched part of their text is bold.
  */
 package uk.co.pelrelio.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +42,16 @@
      */
     private String baseCurrencyShortcut;
     private OnCurrencySelectedListener selectedListener;
+    /**
+     * Every currency last given to updateItems, before the search query narrows it. The reference
+     * is replaced, never changed in place, so the filter's worker thread can read it safely.
+     */
+    private volatile List<Currency> allItems = Collections.emptyList();
+    /**
+     * The trimmed, lower-cased search text the rows are narrowed by; null shows every row.
+     */
+    private String query;
+    private CurrencyFilter filter;
 
     public CurrencyAdapter(@NonNull Context context) {
         // Passes resource 0 because getView inflates its own row layout.
@@ -41,12 +59,14 @@
     }
 
     /**
-     * Replaces the contents with copies of the given items' references. The adapter keeps its own
-     * list, so later changes to the caller's list need another call.
+     * Replaces the contents with copies of the given items' references, keeping only those that
+     * match the current search query, if any. The adapter keeps its own list, so later changes to
+     * the caller's list need another call.
      */
     public void updateItems(List<Currency> items) {
+        allItems = new ArrayList<>(items);
         this.clear();
-        this.addAll(items);
+        this.addAll(matching(allItems, query));
     }
 
     @NonNull
@@ -79,7 +99,7 @@
                 return true;
             }
         });
-        holder.shortcut.setText(currency.getShortcut());
+        holder.shortcut.setText(highlight(currency.getShortcut(), true));
         holder.shortcut.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -88,7 +108,7 @@
                 return true;
             }
         });
-        holder.name.setText(currency.getName());
+        holder.name.setText(highlight(currency.getName(), false));
         holder.name.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -154,6 +174,108 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * The trimmed, lower-cased search text the rows are narrowed by, or null when every row shows.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Narrows the rows to currencies whose shortcut starts with, or whose name contains, the
+     * constraint, ignoring case and surrounding spaces. The base currency is filtered like any
+     * other. Results arrive asynchronously; an empty or null constraint shows every row again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new CurrencyFilter();
+        return filter;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean matches(Currency currency, String query) {
+        String shortcut = currency.getShortcut();
+        String name = currency.getName();
+        return (shortcut != null && shortcut.toLowerCase(Locale.ROOT).startsWith(query))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private static List<Currency> matching(List<Currency> items, String query) {
+        if (query == null)
+            return items;
+        List<Currency> result = new ArrayList<>();
+        for (Currency currency : items) {
+            if (matches(currency, query))
+                result.add(currency);
+        }
+        return result;
+    }
+
+    /**
+     * Bolds the first occurrence of the query in the given text, or only a match at its start when
+     * prefixOnly is set, and returns the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text, boolean prefixOnly) {
+        if (query == null || text == null)
+            return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = prefixOnly ? (lower.startsWith(query) ? 0 : -1) : lower.indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change a string's length, so a match may not fit the original text.
+        if (start < 0 || end > text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static class FilteredItems {
+
+        final List<Currency> source;
+        final List<Currency> values;
+
+        FilteredItems(List<Currency> source, List<Currency> values) {
+            this.source = source;
+            this.values = values;
+        }
+    }
+
+    private class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread and reads one snapshot of allItems.
+            List<Currency> snapshot = allItems;
+            List<Currency> values = matching(snapshot, normalise(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(snapshot, values);
+            results.count = values.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalise(constraint);
+            FilteredItems filtered = (FilteredItems) results.values;
+            // updateItems may have replaced the list while filtering ran; the newest list wins.
+            List<Currency> values = filtered != null && filtered.source == allItems ?
+                    filtered.values : matching(allItems, query);
+            setNotifyOnChange(false);
+            clear();
+            addAll(values);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
 
         public ImageView starView;
